The pause that the sequential OTA flow takes between two image passes is fixed at one second. Devices that need longer to commit an image before the next one is offered cannot get more time, and callers that want no pause, such as quick test runs, cannot remove it. The pause should be adjustable per processor, stay one second by default, and reject values that make no sense.

Today runOtaFlow ends the body of its do/while loop with a try block that calls Thread.sleep(1000) and swallows an InterruptedException. The value is a literal, so every caller gets exactly one second between image passes. Nothing else in the loop waits for the device between passes, so this literal is the only timing knob on that boundary.

I want to keep the value on the processor itself rather than read it from config(), because the config object belongs to the DFU library and I should not invent a field there. A private field with a plain setter and getter next to the constructor is the smallest way to expose it. I make the field volatile because performDfu names its thread and probably runs on a worker thread, while the setter will likely be called from whoever builds the processor. The default stays 1000, so anyone who never calls the setter sees no difference. I leave the 1.5 s wait in prepareEnvironment alone: it guards the session setup after setState(517), not the gap between passes, and changing it belongs to a different request.

A negative value has to be refused in the setter. If it reached the loop, Thread.sleep would throw IllegalArgumentException inside runOtaFlow. That is not a DfuException, so the catch there would miss it, and performDfu's generic catch would probably turn it into fail(0) in the middle of an upload. Throwing IllegalArgumentException from the setter puts the error where the bad value is passed in. A value of 0 skips the sleep call entirely instead of calling Thread.sleep(0), so passes follow each other directly. The interrupt handling stays as it is: an interrupt only ends the wait early.

The sleep sits after the try/catch and before the while condition, so it also runs once after the pass that sets isDfuDone. I keep that order as it is and only make its length adjustable. For example, an upload of three streams that returns 2, 2 and then 3 sleeps three times, 3000 ms in total under the present lines. With the new lines and no setter call it is the same 3000 ms. After setPassDelayMillis(0) it sleeps 0 ms in total, and after setPassDelayMillis(2500) it sleeps 7500 ms. A DfuException or a result of 0 returns before the sleep, both now and afterwards.

A test should pin down that getPassDelayMillis returns 1000 on a fresh processor, that setPassDelayMillis(-1) throws IllegalArgumentException and leaves the old value in place, and that 0 is accepted and read back as 0. The comment above the sleep still says one second, so I reword it to name the field and its default. The class comment and the runOtaFlow javadoc say nothing about the length of the pause, so they stay correct.

@@ -40,6 +40,31 @@
      */
     public SeqOtaProcessor(DfuService ctx, DfuConfig initialConfig, DfuService$c listener) {
         super(ctx, initialConfig, listener);
+    }
+
+    /**
+     * Pause between two image passes of runOtaFlow, in milliseconds. Defaults to 1000.
+     */
+    private volatile long passDelayMillis = 1000;
+
+    /**
+     * Sets the pause that runOtaFlow takes between two image passes.
+     *
+     * @param delayMillis the pause in milliseconds; 0 skips the pause
+     * @throws IllegalArgumentException when delayMillis is negative
+     */
+    public final void setPassDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        passDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the pause between two image passes, in milliseconds
+     */
+    public final long getPassDelayMillis() {
+        return passDelayMillis;
     }
 
     /**
@@ -189,10 +214,14 @@
                 }
             }
 
-            try {
-                // Pauses 1 s between image passes; an interrupt is ignored.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+            long delayMillis = passDelayMillis;
+            if (delayMillis > 0) {
+                try {
+                    // Pauses passDelayMillis (1 s by default) between image passes; an interrupt
+                    // is ignored.
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                }
             }
         } while (!isDfuDone);
         return isDfuDone;
